The word-card directory numbers its word groups as if every book held exactly five. The child row label is built from the book position times five, while the number of rows under each book comes from the real list, so a book with three or seven groups throws off every number after it: labels skip or repeat. The directory should number the groups by the real counts of the earlier books. It should also offer an option to restart the numbering at 1 in each book, for screens that list books separately. Existing callers keep running numbering by default.

Today getChildView labels each child row "第" + (groupPosition * 5 + childPosition + 1) + "组". The adapter does not assume five anywhere else. getChildrenCount returns child.get(groupPosition).size(), and the group header shows that same size followed by "组". So the header and the number of rows follow the data, but the label on each row follows a fixed stride of five. That stride probably matched one word book once. It breaks as soon as a book has a different number of twenty-word groups.

Take two books with 3 and 7 groups. Under the present lines, the first child of the second book is labelled 1 * 5 + 0 + 1 = 6. The first book only has groups 1 to 3, so the numbers 4 and 5 never appear. If the first book had 7 groups instead, its groups 6 and 7 would share labels with the first two groups of the second book. With books of 5 and 5 the labels are right, which is probably why nobody noticed.

The running number should be the count of all groups in earlier books plus childPosition + 1. I'll compute that in a small private helper. It loops over child from 0 to groupPosition - 1, adds up their sizes, then adds the position inside the current book. For the 3 and 7 example, the first child of the second book becomes 3 + 1 = 4, and the last becomes 3 + 7 = 10, which leaves no gaps and no repeats. For 5 and 5 it still gives 6 for that first child, so data that fits the old assumption is labelled as before. I compute the offset on every bind rather than storing a prefix-sum table. The lists are held by reference, so a stored table would go stale whenever the caller changes a sublist. A short loop over a handful of books per row costs nothing worth caching.

The option is a boolean, numberPerBook, that makes the helper return just childPosition + 1. I considered a separate label format, but a second numbering scheme is the only real choice here. A flag is also the least intrusive thing to add next to the existing fields. The current three-argument constructor stays, and the only caller still uses it. It delegates to a new four-argument constructor with false, so that caller keeps running numbering. A public setter lets a screen switch modes later. It calls notifyDataSetChanged so the visible rows rebind. Rows are recycled and getChildView sets both text fields on every bind, so the refresh cannot leave stale labels behind.

The helper relies on the same contract the file header already states: child.get(i) must exist for every group index i. The loop only reads indices below groupPosition, which are valid whenever the current group is. Empty books contribute zero to the offset and have no child rows of their own, so they neither waste numbers nor shift later ones. The group header count, the ids and getChild are unaffected. Only the text in tv_card_child changes.

The header comment says each child row shows the group's running number. That stays true by default but not under the option, so I'll reword it to describe both modes and say that the running number counts the actual groups in earlier books. The new field gets a short comment in the same style as the one on child.

A test should pin the label for a layout whose book sizes are not all five. With sizes 3 and 7 in running mode, group 1 child 0 should read "第4组" and group 1 child 6 should read "第10组". In per-book mode the same row should read "第1组". A second case with sizes 5 and 5 should still give "第6组" for group 1 child 0, which proves the default is unchanged for the data the old formula fitted. Another case should change a sublist's size and call the setter. Rebound rows should then reflect the new counts without building a new adapter.

Nothing else in the file needs to move. getChildId still returns childPosition and hasStableIds stays false. The numbering is purely presentational and never stored or sent anywhere, so no saved data depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the word-card directory for an ExpandableListView from two parallel lists. Each group is
  * one word-book title, and its children are the word groups in that book. Each child row shows the
- * group's running number and its first word. Both lists are kept by reference, and child.get(i)
- * must exist for every group index i.
+ * group's number and its first word. By default the number runs on across books, counting the
+ * actual number of word groups in every earlier book; it can instead restart at 1 in each book.
+ * Both lists are kept by reference, and child.get(i) must exist for every group index i.
  */
 package com.example.yuanren123.jinchuanwangxiao.adapter.card;
 
@@ -30,11 +31,29 @@
      * group list.
      */
     private List<List<UpDateBean.RvBean.ListBean>> child;
+    /**
+     * When true, the word groups of every book are numbered from 1; otherwise the numbering runs on
+     * from the previous books.
+     */
+    private boolean numberPerBook;
 
     public ExpandableListAdapter(Context context, List<String> group, List<List<UpDateBean.RvBean.ListBean>> child) {
+        this(context, group, child, false);
+    }
+
+    public ExpandableListAdapter(Context context, List<String> group, List<List<UpDateBean.RvBean.ListBean>> child, boolean numberPerBook) {
         this.context = context;
         this.group = group;
         this.child = child;
+        this.numberPerBook = numberPerBook;
+    }
+
+    /**
+     * Switches between numbering per book and running numbering, and redraws the list.
+     */
+    public void setNumberPerBook(boolean numberPerBook) {
+        this.numberPerBook = numberPerBook;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +111,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_card_child, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_card_child)).setText("第" + (groupPosition * 5 + childPosition + 1) + "组");
+        ((TextView) convertView.findViewById(R.id.tv_card_child)).setText("第" + getGroupNumber(groupPosition, childPosition) + "组");
         ((TextView) convertView.findViewById(R.id.tv_card_child_word)).setText(child.get(groupPosition).get(childPosition).getWord() + " …");
         return convertView;
     }
@@ -101,4 +120,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The number shown for a word group: its position in the book, plus the real number of word
+     * groups in all earlier books unless numbering restarts per book.
+     */
+    private int getGroupNumber(int groupPosition, int childPosition) {
+        int number = childPosition + 1;
+        if (numberPerBook) {
+            return number;
+        }
+        for (int i = 0; i < groupPosition; i++) {
+            number += child.get(i).size();
+        }
+        return number;
+    }
 }
